Dragging the windowed mini player misbehaves in three ways. The preview can be pushed partly past the left edge of the screen, because the horizontal margin allows less room than the preview needs to the left of the menu. Fast drags stop short of the edges, because a touch sample outside the margins is thrown away rather than pinned to the edge. Any other finger can take over the drag or end it. A drag should follow only the finger that pressed Move and always leave the whole window on screen.

The drag works like this today. onTouchDown stores the point of every touch in movingx and movingy, whatever the touch lands on. The only exception is a coordinate outside a margin, in which case the old value stays. When print sees mbConf.chkDown(1) while windowed and idle, prepareMoving sets moving to 1. From then on onTouchMotion copies each sample into movingx and movingy, using the same margin test. Any onTouchUp turns moving 1 into 2, and print then calls moved() to rebuild the controls at movingx and movingy.

The horizontal margin is the first fault. The test accepts x strictly between GLESScreenX+bw and GLESScreenW-bw. The anchor is passed to mbConf.create as the menu's x. The seek bar, and probably the preview, start two button widths left of it, as fbw.limit(x-bw*2,...) and the preview limits in moving() show, while the menu is one width wide to the right. The left margin therefore needs two widths, not one. As it stands, an anchor just inside GLESScreenX+bw puts up to one button width of the preview and seek bar past the left edge. The vertical margins of one height below and two heights above appear to match the seek bar one height under the anchor and the two-height preview above it, so I keep those numbers as they are.

The second fault is what happens to a sample outside the margins. It is dropped, and the last accepted value stays. On a quick swipe toward an edge the last accepted sample can be well inside the screen, so the window lands short of where the finger went. Because x and y are tested separately, a diagonal swipe can keep one axis and drop the other. Pinning the value to the nearest allowed bound fixes both cases: the window follows the finger as far as it may go, then stops against the edge.

The third fault is that the id parameter plays no part in the drag. onTouchMotion moves the preview for any pointer while moving is non-zero, so a second finger on the screen makes the preview jump between the two. onTouchUp ends the drag on any release, so lifting an unrelated finger drops the window mid-drag. onTouchDown also overwrites movingx and movingy for every new touch, even during a drag, because that recording is outside the moving==0 block.

To address this, I give the player a record of which pointer pressed the menu: a byte touchId, -1 when no pointer holds it. I set it in the constructor next to the other initial state and reset it in close() with the rest. onTouchDown sets touchId only when mbConf.onTouchDown claims the touch, which can only happen while moving is 0. The press point is also recorded only then, which is where a drag would begin. Touches on the seek bar, on the tap area or elsewhere stop writing drag coordinates. That is safe because prepareMoving only acts after a menu press, and exitFullscreen overwrites movingx and movingy from lastx and lasty before it calls moved().

onTouchMotion then moves the preview only for id==touchId. onTouchUp ends a drag only when the tracked pointer lifts. It also takes that release point, clamped, as the final position, so the window settles where the finger left it even without a last motion event. Whenever the tracked pointer lifts, touchId goes back to -1, drag or not.

I put the clamping in two small private methods, clampMovingX and clampMovingY. The same bounds are needed in onTouchDown, onTouchMotion and onTouchUp, and the inline pair of if statements was already duplicated between the first two. Each method holds a short comment stating which part of the window forces which margin, so the reason for 2*bw on the left and bw on the right stays next to the numbers.

I considered rejecting out-of-range samples more carefully, or clamping only at moved(). Rejecting still leaves the window short of the edge. Clamping only at the end would let the preview drawn in moving() wander off screen during the drag and then jump on release. Clamping each sample keeps the preview and the final window the same.

I also considered clamping the caller's anchor in create. The caller picks that place, and nothing here says it is off screen, so I leave create alone. The fullscreen path does not drag, and lastx and lasty come from mbConf.x and mbConf.y+bh of a window that was already placed, so exitFullscreen needs nothing new.

There is one ordering edge. print starts the drag from mbConf.chkDown(1), which does not say which pointer is down. If the pressing pointer has already lifted when print runs, touchId is -1, no release can ever end the drag, and moving would stay at 1 for good. I therefore add touchId!=-1 to the condition that calls prepareMoving and extend the comment above it. Today, any later release would rescue such a drag, so this guard is what keeps the stricter release rule from leaving one stuck. If the platform ever drops the release of the tracked pointer, the drag would still wait for it; I accept that, since the caller probably forwards every up event.

Here is a worked example. Suppose GLESScreenX is -1, GLESScreenW is 1 and bw is 0.16. A touch at x=-0.7 now passes -0.7 > -0.84, so movingx becomes -0.7 and the seek bar starts at -0.7-0.32 = -1.02, beyond the left edge. With the change the lower bound is -1+0.32 = -0.68, so movingx becomes -0.68 and the bar starts exactly at -1. Next, a fast drag whose last accepted sample was -0.5 and whose next sample is -0.95. Today movingx stays at -0.5. With the change it becomes -0.68 and the window sits against the edge. The right bound stays 1-0.16 = 0.84, but a sample exactly at 0.84 is now pinned there instead of being dropped.

downing is still cleared by any release. That belongs to touch blocking, not to dragging, so I leave it.

A test should press the Move entry with pointer 0, call print, and move pointer 0 past the left margin. It should then check that movingx equals GLESScreenX+2*bw, not the old value. It should send motion and up for pointer 1 and check that movingx, movingy and moving are unchanged. It should release pointer 0 and check that moving becomes 2 and then 0 after print. A second case should release the menu pointer before print runs and check that no drag starts.

@@ -14,6 +14,10 @@
 	private float movingx;
 	private float movingy;
 	private byte moving;
+	/**
+	 * Pointer that pressed the menu and may drive a drag, or -1 while no pointer holds it.
+	 */
+	private byte touchId;
 	private byte mode;
 	private int idm;
 	/**
@@ -46,6 +50,7 @@
 		hide=false;
 		idm=-1;
 		timePP=new Time(true);
+		touchId=-1;
 	}
 	public void create(String pathVideo, byte justFullscreen, float x, float y){
 		this.justFullscreen=justFullscreen;
@@ -123,8 +128,9 @@
 			}
 			else{
 				// Pressing (not releasing) move starts a drag while windowed; in fullscreen the
-				// same index is minimize and acts on release.
-				if(mbConf.chkDown(1) && moving==0 && mode==0){
+				// same index is minimize and acts on release. A drag needs the pointer that pressed
+				// the menu to still be down, since only its release ends the drag.
+				if(mbConf.chkDown(1) && moving==0 && mode==0 && touchId!=-1){
 					prepareMoving();
 				}
 				else if(mbConf.chkUp(1) && moving==0 && mode==1){
@@ -317,12 +323,44 @@
 		fbw.update();
 		fbw.setPercent(0);
 	}
+	private float clampMovingX(float x){
+		// The anchor is the menu's left edge: the preview and seek bar reach two button widths
+		// left of it and the menu one width right of it, so the anchor is held that far from each
+		// side and a point beyond pins it to that side.
+		float min=render.GLESScreenX+(bw*2f);
+		float max=render.GLESScreenW-bw;
+		if(x<min){
+			return min;
+		}
+		if(x>max){
+			return max;
+		}
+		return x;
+	}
+	private float clampMovingY(float y){
+		// The seek bar lies one button height below the anchor and the preview reaches two
+		// heights above it; a point beyond pins the anchor to that side.
+		float min=render.GLESScreenY+bh;
+		float max=render.GLESScreenH-(bh*2f);
+		if(y<min){
+			return min;
+		}
+		if(y>max){
+			return max;
+		}
+		return y;
+	}
 	public boolean onTouchDown(byte id, float x, float y){
 		// A hidden or closing player claims no touches.
 		if(hide || close!=0){return false;}
 		if(moving==0){
 			if(mbConf.onTouchDown(id, x, y)){
 				downing=1;
+				// Only the pointer on the menu can start a drag; its press point, held inside the
+				// screen, is where that drag starts.
+				touchId=id;
+				movingx=clampMovingX(x);
+				movingy=clampMovingY(y);
 			}
 			if(fbw.onTouchDown(id, x, y)){
 				downing=1;
@@ -330,15 +368,6 @@
 			if(eb.onTouchDown(id, x, y)){
 				downing=1;
 			}
-		}
-		// Every touch down records the point as a possible drag start, but only strictly inside
-		// margins of one button width and one height (two on the upper y bound); outside them the
-		// last value is kept.
-		if(x>render.GLESScreenX+bw && x<render.GLESScreenW-bw){
-			movingx=x;
-		}
-		if(y>render.GLESScreenY+bh && y<render.GLESScreenH-(bh*2f)){
-			movingy=y;
 		}
 		return blockNextsTouch();
 	}
@@ -346,19 +375,23 @@
 		if(moving==0){
 			fbw.onTouchMotion(id, x, y);
 		}
-		else{
-			if(x>render.GLESScreenX+bw && x<render.GLESScreenW-bw){
-				movingx=x;
-			}
-			if(y>render.GLESScreenY+bh && y<render.GLESScreenH-(bh*2f)){
-				movingy=y;
-			}
+		else if(id==touchId){
+			// Only the pointer that started the drag moves the preview; samples beyond the
+			// margins pin it to the nearest allowed place instead of being dropped.
+			movingx=clampMovingX(x);
+			movingy=clampMovingY(y);
 		}
 	}
 	public void onTouchUp(byte id, float x, float y){
-		// Ending a drag only flags it; print applies it on its next pass.
-		if(moving==1){
-			moving=2;
+		// Ending a drag only flags it; print applies it on its next pass. Only the release of the
+		// pointer that started it ends the drag, and that release is taken as its last position.
+		if(id==touchId){
+			if(moving==1){
+				movingx=clampMovingX(x);
+				movingy=clampMovingY(y);
+				moving=2;
+			}
+			touchId=-1;
 		}
 		mbConf.onTouchUp(id, x, y);
 		fbw.onTouchUp(id, x, y);
@@ -398,5 +431,6 @@
 		}
 		mode=0;
 		timePP=null;
+		touchId=-1;
 	}
 }
